When a test asks for the schedule rows of a pager page that is not laid out, the rows helper fails with a bare NullPointerException instead of a clear assertion failure. Its page lookup is also tangled into the row reading. The lookup should report the missing page plainly, as the fragment lookup already does.

Today `rows` does two jobs in one body. It finds the `ViewPager`, walks every child, casts each child's `R.id.lv_main` to a `RecyclerView` whether or not it is the wanted one, and keeps the child whose `getLeft()` equals `page * pager.getWidth()`. Only then does it read the label and time of each row. When no child sits at that offset, `list` stays null and the row loop's condition, `list.getChildCount()`, throws a NullPointerException. That can happen if the page has not been laid out yet or the index is wrong, and the stack trace then says nothing about the page. For example, with a pager 480 wide and page 1, the current code needs a child at left 480. If only page 0 exists, the result is an NPE inside the rows loop.

I want the page lookup pulled out into its own private helper that returns the list as soon as it finds the matching child. If nothing matches, it throws an `AssertionError` naming the page, in the same way `page(FragmentActivity, Class)` already ends with `throw new AssertionError(kind + " not shown")`. `rows` then only reads rows from the list it gets back. I am not adding an overload of `rows` that takes a pager or a list. The callers pass a root view and a page number, and that signature stays as it is.

There is one small difference. The old loop keeps the last matching child, and the new one returns the first. Two pager children at the same left offset would mean two pages overlapping, which probably never happens with a laid-out `ViewPager`, so the rows returned for a valid page are unchanged. The helper also looks up `lv_main` only in the child it returns, so no other child's lookup or cast runs any more.

Callers such as the auto-method test pass page 0 of the main window's decor view. Page 0 sits at left 0, so they get exactly the rows they get today. Only the failing case changes: a missing page now fails with "page 1 not laid out" instead of a NullPointerException.

@@ -127,14 +127,7 @@
 
     /** Label and time of each schedule row of the given pager page. */
     public static List<String[]> rows(View root, int page) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
-        RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView candidate = (RecyclerView) pager.getChildAt(i).findViewById(R.id.lv_main);
-            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-                list = candidate;
-            }
-        }
+        RecyclerView list = scheduleList(root, page);
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -155,6 +148,18 @@
             }
         }
         throw new AssertionError(kind + " not shown");
+    }
+
+    /** The schedule list of the pager page laid out at the given position. */
+    private static RecyclerView scheduleList(View root, int page) {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == page * pager.getWidth()) {
+                return (RecyclerView) child.findViewById(R.id.lv_main);
+            }
+        }
+        throw new AssertionError("page " + page + " not laid out");
     }
 
     /** Runs the local server (stubs/server) for each test and points the app at it. */
